Some card reference lookups through this API answer with only a result code and message, and no response body. Today any response without a body is treated as a failure: it is re-read as an error response, and the listener gets an error even when the server reported success. Screens that only need to know whether the call succeeded cannot use the API for these cases. Callers should be able to opt in per instance so that a body-less response is judged by its result code alone. The default must stay as it is for existing callers.

The response handler parses the JSON into a PayMPZC1203Response. It then takes the success path only when three things hold: the parsed object is not null, its resbody is not null, and a listener is attached. Only on that path does it compare dto.rescode with PayAPIInstance.RSP_CD_SUCCESS through ApiCallDispatcher and pick onPayAPISuccess or onPayAPIError. Anything else drops to the else branch. There the same string is parsed again as a PayErrorResponse, and the listener receives errDto.getCode() and errDto.getMessage().

So a missing resbody is treated the same as a response that could not be parsed, and the rescode the server sent is never looked at. If a response carries the success code but no body, the caller gets onPayAPIError with whatever the error shape yields for that JSON. That is probably not the success code, and it may well be null. The caller has no way to tell that the server actually accepted the request.

I can't just drop the resbody check. Existing callers create this instance and call execute with several reference ids, and their success handlers probably read fields from resbody. Letting a null body through by default could break them with null dereferences in code I am not changing. So the new behaviour is opt-in, with a per-instance flag that defaults to false. I expose it through a setter that returns this, so a caller can write new PayMPZC1203Instance(context, listener).setAllowEmptyBody(true).execute(id) in one line. I also add a matching getter. The existing constructors and the single-argument execute stay untouched, so every current call site compiles and behaves as today.

A constructor parameter or an extra execute argument would also work. But a constructor change touches the shape every caller already uses, and an execute argument mixes what is sent to the server with how the answer is read. A flag on the instance belongs with onResponse, which is where it is read.

Inside onResponse I move the body check into a small private helper, hasUsableBody. It returns true when resbody is present, and otherwise returns the flag. The outer condition keeps the null check on dto and the listener check in the same order. The rest of the success branch does not change: serviceId is still set, the args array is built and checked exactly as before, and the choice between onPayAPISuccess and onPayAPIError is still made by the dispatcher. I keep the helper free of any assumption about the type of rescode. If rescode is also missing while the flag is on, that null goes into the args array. The result check then probably reports a mismatch, so the listener gets onPayAPIError with a null code and the parsed message. That is no worse than today's error path for the same input. The comment above the condition currently just says success, which was already loose because it really means the parse gave something usable. I reword it to describe the new rule.

Take two examples. First, a response with the success rescode, a message, and no resbody. On the present lines it goes to the else branch and becomes onPayAPIError(serviceId, errDto.getCode(), errDto.getMessage()). With the flag left false, the new lines do the same. With the flag set to true, it goes into the result check, the code matches RSP_CD_SUCCESS, and the listener gets onPayAPISuccess(dto) with serviceId filled in and resbody null. Second, a response with a failure rescode and no body, with the flag on. It now reaches onPayAPIError(serviceId, dto.rescode, dto.resmessage) and carries the server's own code and message, instead of whatever the error shape extracts.

Nothing else in the file needs to change. The request built in execute is the same, and so are the exception rethrow and the listener calls. The flag also does not reset between calls, so one instance keeps its setting across repeated execute calls.

A test should pin down three cases: a body-less success response still yields onPayAPIError when the flag is unset, the same response yields onPayAPISuccess with a null resbody when the flag is set, and a response with a body behaves identically under both settings.

@@ -14,10 +14,30 @@
 
     public PayBaseRequest m_reqDto = null;
 
+    // 응답 본문(resbody)이 없어도 응답코드로 결과를 판정할지 여부 (기본값: 판정하지 않음)
+    private boolean m_allowEmptyBody = false;
+
     public PayMPZC1203Instance() {}
 
     public PayMPZC1203Instance(Context context, OnPayApiListener apiListener) {
         super(context, ApiConstants.EAPI_LIST.MPZC1203, apiListener);
+    }
+
+    /**
+     * 응답 본문 없이 응답코드와 메시지만 내려오는 경우에도 응답코드로 결과를 판정하도록 설정한다.
+     * 기본값은 false 이며, 이때 본문이 없는 응답은 오류 응답으로 다시 파싱된다.
+     * true 로 설정하면 성공 콜백의 응답 객체에서 resbody 가 null 일 수 있다.
+     */
+    public PayMPZC1203Instance setAllowEmptyBody(boolean allowEmptyBody) {
+        m_allowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
+    /**
+     * 본문이 없는 응답을 응답코드로 판정하도록 설정되어 있는지 돌려준다.
+     */
+    public boolean isAllowEmptyBody() {
+        return m_allowEmptyBody;
     }
 
     public void execute(String virtCardRfrnId) {
@@ -39,8 +59,8 @@
             // 파싱
             dto = getGson().fromJson(strJson, PayMPZC1203Response.class);
 
-            // 성공
-            if (dto != null && dto.resbody != null && getApiListener() != null) {
+            // 판정 가능한 응답 (본문이 있거나, 본문 없는 응답을 허용한 경우)
+            if (dto != null && hasUsableBody(dto) && getApiListener() != null) {
 
                 dto.serviceId = getServiceID();
 
@@ -73,6 +93,14 @@
         }
     }
 
+    // 응답코드로 결과를 판정할 수 있는 응답인지 확인한다
+    private boolean hasUsableBody(PayMPZC1203Response dto) {
+        if (dto.resbody != null) {
+            return true;
+        }
+        return m_allowEmptyBody;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
